An export reads the checked profiles from the list model twice. The handler collects them to test for an empty selection, and then exportTo walks the model again to collect what it writes. The list written is therefore not the list that was checked, only one that happens to match. The file header has to explain this coupling. Reading the selection once per export is wanted, with the empty check and the write using that same list. Calls to exportTo from outside the handler, the written JSON and the dialog's behaviour must stay as they are.

Today the export button handler clears the error provider and calls getCheckedProfiles(listModel) only to ask whether the result is empty. If it is, the handler sets the select-an-option error on listView and returns. Otherwise it opens a save chooser with a JSON filter and, on approval, calls exportTo with the chosen file. exportTo then calls getCheckedProfiles(listModel) a second time and writes that list as a SyncProfile array through JsonMapper. So one export walks the model twice and builds two separate lists. It checks the first and writes the second.

In practice the two lists match. The save dialog is modal, so the user cannot change any check state between the two reads. That is a guarantee the code gets for free from Swing, not one it states. The file header has to spell out that the select-all box, the handler's check and exportTo all read the same model, with getCheckedProfiles used by the last two. The cause is that exportTo does two jobs: it gathers the selection and it writes it. The handler cannot hand over the list it has already checked, so it has to let exportTo gather its own.

The fix I want separates those jobs. A private static writeProfiles(File, List<SyncProfile>) holds the write itself: the toArray call with a zero-length SyncProfile array and the writeObject call, along with the comment explaining why the output is an array. The handler reads the checked profiles once into a local list. It tests that list for emptiness and passes the same list to writeProfiles inside its existing try block. exportTo becomes a one-line delegation that reads the model and hands the result to writeProfiles.

I keep exportTo with its current signature and package visibility. The wizard test fetches the dialog's listModel field by reflection, sets checks on it, and then calls export.exportTo(file) directly. That call has to keep writing whatever is checked at the moment of the call, and it does, because exportTo still reads the model itself. The change only means the handler no longer goes through exportTo. Its own path uses the list it already holds.

I considered a simpler option: have exportTo take the list as a parameter and change its callers. That would break the test call, which passes only a File, and it would turn a refactor into an API change. A second exportTo overload taking a list would work, but then the package-visible surface has two entry points that differ only in whether they read the model. A private writeProfiles keeps the surface unchanged and makes it clear which method owns the model read.

I also looked at moving the whole chooser flow into a helper that returns the file or null. That would shift the FileManager.getSelectedFileWithExtension call out of the try block. Today, if that call throws, SwingUtil.showError reports it and the dialog stays open. Outside the try, such an exception would reach the event thread instead. So I leave the chooser lines where they are and keep the file lookup inside the try, now as the first argument to writeProfiles.

writeProfiles can be static because it touches no instance state; it needs only the file and the profiles. Making it static also makes clear that it never reads listModel. That is exactly the property the handler relies on when it passes its own list.

The resultOk handling does not change. The flag is set only after writeProfiles returns, then dispose runs. On an exception the catch shows the error and the dialog stays open for another location. The field's comment, "Set only after a successful write", stays true. showDialog still resets the flag and returns it after the modal dialog closes.

The empty-selection path behaves as before. The check still runs before the chooser opens. With nothing checked, the handler sets the same Lang.get("validation.select_an_option", "") error on listView and returns without creating a chooser. Only the source of the boolean changes: a local list instead of a throwaway call. The existing comment about the check running before the chooser stays, and I add a sentence saying that the list read here is the one written.

Take an example with two stored profiles, "Sales" and "Stock", both checked. Today the handler builds [Sales, Stock], sees it is not empty and discards it. After approval, exportTo builds a second [Sales, Stock] and writes it as a two-element array. With the new code the handler builds [Sales, Stock] once and the same list object reaches writeProfiles. The result is the same two-element array in list order, written once.

A second example is a direct exportTo call, as the test makes, with nothing checked. Today getCheckedProfiles returns an empty list, never null, and exportTo writes a zero-length SyncProfile array. With the new code exportTo passes that same empty list to writeProfiles, which writes the same zero-length array. The file on disk is the same in both cases because the mapper receives an identical array.

Comments need attention in three places. The header's sentence about three readers of the model becomes false, so it should now say two things. The select-all box sets the check states that getCheckedProfiles reads. The export handler reads the checked profiles once for both its empty check and its write, while exportTo reads them afresh on each call. exportTo's javadoc moves to writeProfiles, where the array is actually built. exportTo gets a short javadoc saying it writes the profiles checked at the time of the call.

getCheckedProfiles itself stays as it is. It remains static and package-visible, it still walks by index, and it still returns an empty list rather than null. The import dialog calls it with its own model, and nothing in this change touches that contract.

A test should pin down that exportTo, called after checking a subset of rows, writes exactly those profiles in list order. It should also check that calling it with nothing checked still produces a readable empty array, so the direct path stays tied to the live model. For the button path, a test would check two rows, approve the chooser and confirm that the file holds those two profiles and that showDialog returns true. A further case would leave everything unchecked and confirm that no file appears and the error is set on the list.

@@ -1,8 +1,9 @@
 /*
  * Loads every stored profile into a checkable list when built, lets the user check some or all of
  * them, and on export asks for a save location and writes the checked ones as one JSON array. The
- * select-all box, the export handler's check and exportTo all read the same list model, through
- * getCheckedProfiles for the last two. showDialog resets the result flag, waits while a modal
+ * select-all box sets the check states that getCheckedProfiles reads. The export handler reads the
+ * checked profiles once, and both its empty check and its write use that one list; exportTo reads
+ * them afresh on each call. showDialog resets the result flag, waits while a modal
  * dialog is shown and returns true only if a file was written before it closed. The static helper
  * is also used by the import dialog with that dialog's own list model.
  */
@@ -118,9 +119,11 @@
 
     private void btnExportActionPerformed() {
         errorProvider.clear();
-        // The check runs before the file chooser opens, so no file is chosen or written when
-        // nothing is checked.
-        if (getCheckedProfiles(listModel).isEmpty()) {
+        // Read once: the empty check and the write share this list, so the profiles written are
+        // the ones that passed the check. The check runs before the file chooser opens, so no
+        // file is chosen or written when nothing is checked.
+        List<SyncProfile> profiles = getCheckedProfiles(listModel);
+        if (profiles.isEmpty()) {
             errorProvider.setError(listView, Lang.get("validation.select_an_option", ""));
             return;
         }
@@ -131,7 +134,7 @@
         // On a write failure the error is shown, resultOk stays false and the dialog stays open so
         // another location can be picked.
         try {
-            exportTo(FileManager.getSelectedFileWithExtension(chooser));
+            writeProfiles(FileManager.getSelectedFileWithExtension(chooser), profiles);
             resultOk = true;
             dispose();
         } catch (Exception e) {
@@ -140,12 +143,20 @@
     }
 
     /**
-     * Written as an array so each element keeps the SyncProfile type.
+     * Writes the profiles checked at the time of the call, in list order.
      */
     void exportTo(File file) throws IOException {
+        writeProfiles(file, getCheckedProfiles(listModel));
+    }
+
+    /**
+     * Written as an array so each element keeps the SyncProfile type. Reads no list model; the
+     * caller decides which profiles go in.
+     */
+    private static void writeProfiles(File file, List<SyncProfile> profiles) throws IOException {
         // toArray with a zero-length array lets the call allocate an array of the right size and
         // type.
-        JsonMapper.getInstance().writeObject(file, getCheckedProfiles(listModel).toArray(new SyncProfile[0]));
+        JsonMapper.getInstance().writeObject(file, profiles.toArray(new SyncProfile[0]));
     }
 
     public boolean showDialog(Component component) {
